The step-by-step solution can only be switched on by remote config. When no config source exists the feature is always off, even in a build that ships and registers its step screen, and a build cannot turn it off while the remote flag is on. We want a build to be able to decide this for itself, either way, through the values it already stores in AppConfig. A registered step screen must still be required, and the new and updated feature hints should follow the same decision. Builds that state no choice must behave exactly as they do today.

isStepFeatureEnabled currently depends on two things: the remote flag feature_enable_step, and a Class stored under ConfigKeys.STEP_CLASS. The remote half comes first, and a null ConfigSource ends the check with false before the stored Class is even looked at. So a build that registers its step screen but has no remote source can never offer the feature. The opposite gap exists too: once the remote flag is true and a Class is stored, nothing local can hold the feature back.

The file already has a natural place for a local decision, because the registered Class itself arrives through the shared value map. I want the on/off choice to travel the same way, as one more key in ConfigKeys. An extra parameter on isStepFeatureEnabled would be worse: hasNewFeatures and hasUpdatedFeatures both call it with only a Context, and the keyboard fragment calls those two the same way, so every level would need the extra argument. A second remote flag would not help at all, since the missing remote source is precisely one of the cases to cover.

The local choice has to win over the remote flag in both directions. If it could only enable, a build that wants the feature held back would remain at the mercy of the remote value; if it were only a fallback for a null source, it would do nothing whenever a source exists. So I look at the stored value first, and consult ComponentFactory only when there is no choice. I put that decision in a small private method, which leaves the public check reading as its two conditions: switched on, and a Class registered.

What counts as a choice needs care. I accept only a Boolean, in the same spirit as the instanceof test already applied to the step Class. A String such as "false" is then no choice, and the remote flag decides. Guessing at text would be riskier, because a parse that turns every unknown word into false would silently disable the feature. An absent key and a key stored with null both fail the instanceof test, so storing null later is a simple way to hand the decision back to remote config.

Take a build that stores its step Class, has no config source, and stores Boolean.TRUE as its choice. Under the present lines helper is null and the result is false whatever is in the map; under the new ones the choice answers true, the Class is found, and the result is true. Now take a stored Boolean.FALSE with the remote flag true and a Class registered: today the result is true, afterwards it is false, and the remote source is not asked. With no choice stored, both examples keep their present answers.

The Class requirement must not be weakened by this. A build that says yes but registers nothing still gets false, because there would be no screen to open. StepLauncher also reads from AppConfig, and it probably checks only the Class before launching; whether it should respect a local no as well has to be checked there, and I leave it alone here.

hasNewFeatures and hasUpdatedFeatures return whatever isStepFeatureEnabled returns, so they follow the local choice without any code of their own. That seems right for the mode button, which would otherwise highlight a feature the build has turned off. Their comments, though, say that remote config alone makes the announcement, and that stops being true, so both need rewording.

A test should pin down the full set of combinations: choice true, false, absent, null and a non-Boolean, each with the remote source null, off and on, and with and without a registered Class. The most valuable rows are the ones with no choice, since they guard existing behaviour, and the row with true but no Class. Because the values are process-wide, each test should store null under the keys it used, so that one case does not leak into the next.

@@ -85,20 +85,32 @@
     }
 
     /**
-     * Returns true if the step-by-step feature flag is enabled in the remote config
-     * AND a step activity class has been registered.
+     * Returns true if the step-by-step feature is switched on, by this build or else by the
+     * remote config, AND a step activity class has been registered.
      */
     public static boolean isStepFeatureEnabled(Context context) {
+        if (!isStepSwitchedOn()) return false;
+        // The switch alone is not enough: a Class must also have been put under STEP_CLASS, the
+        // same entry that StepLauncher.launchStepIfAvailable starts.
+        Object stepClass = AppConfig.get(ConfigKeys.STEP_CLASS);
+        return stepClass instanceof Class<?>;
+    }
+
+    /**
+     * The build's own choice under STEP_ENABLED wins in both directions; the remote flag is read
+     * only when no such choice is stored.
+     */
+    private static boolean isStepSwitchedOn() {
+        // Only a Boolean is a choice: an absent key, null or any other type leaves the decision to
+        // the remote config.
+        Object localChoice = AppConfig.get(ConfigKeys.STEP_ENABLED);
+        if (localChoice instanceof Boolean) {
+            return (Boolean) localChoice;
+        }
         ConfigSource helper = ComponentFactory.getInstance();
         // Without a remote config source the feature stays off, unlike isProFeatureAvailable,
         // which defaults to true.
-        if (helper == null) return false;
-        boolean enabled = helper.getBoolean("feature_enable_step");
-        if (!enabled) return false;
-        // The flag alone is not enough: a Class must also have been put under STEP_CLASS, the same
-        // entry that StepLauncher.launchStepIfAvailable starts.
-        Object stepClass = AppConfig.get(ConfigKeys.STEP_CLASS);
-        return stepClass instanceof Class<?>;
+        return helper != null && helper.getBoolean("feature_enable_step");
     }
 
     /**
@@ -226,16 +238,16 @@
     }
 
     /**
-     * True while remote config announces a feature that is new in this version (the step-by-step
-     * solution), so the mode button draws attention to it.
+     * True while the feature that is new in this version (the step-by-step solution) is enabled,
+     * by this build or by remote config, so the mode button draws attention to it.
      */
     public static boolean hasNewFeatures(Context context) {
         return isStepFeatureEnabled(context);
     }
 
     /**
-     * True while remote config announces that an existing feature changed; the step-by-step flag
-     * is the only feature flag it carries.
+     * True while an existing feature counts as changed; the step-by-step solution is the only
+     * feature tracked, so this follows the same local choice or remote flag.
      */
     public static boolean hasUpdatedFeatures(Context context) {
         return isStepFeatureEnabled(context);
@@ -285,6 +297,12 @@
          */
         public static final String STEP_CLASS = "step_class";
         /**
+         * Map key for a Boolean with which a build switches the step feature on or off itself,
+         * whatever the remote config says. Leave it out, or store null, to let the remote config
+         * decide. Switching it on has no effect until STEP_CLASS holds a Class.
+         */
+        public static final String STEP_ENABLED = "step_enabled";
+        /**
          * Map key for the Class that StepLauncher.launchMainScreen starts.
          */
         public static final String MAIN_SCREEN_CLASS = "main_screen_class";
